The in-memory byte stream can only grow. Code that builds many messages in turn, or that writes a section and then decides to abandon it, has to start over with a new stream and allocate its blocks again. Let a caller take the stream back to any earlier length, including zero, and carry on writing from there with the memory already allocated. A length below zero or beyond what is held should be rejected. Callers also need a way to limit how much unused memory stays held afterwards, so one huge message does not pin its blocks. Streams that never go back must behave as now.

The stream keeps its position in several linked fields. count says how many bytes there are, blockStart says where currentBlock begins, and the next free index is the difference between the two. Nothing offers a caller a supported way to move that position backwards. The fields are public, but changing one of them alone leaves the others describing a different place.

A concrete case shows this. Suppose 3,000 bytes go in through the single-byte write. The first 1,024 fill the block made by the constructor, and the rest sit in the 2,048-byte block that follows, so blockStart is 1,024. If a caller now sets count to 100, the next write computes its index as 100 minus 1,024, which is -924. That is not a usable place in any array, so lowering count by hand is no substitute for a real operation.

What makes this worth doing here is that addBlock is already half prepared for it. Its first branch asks whether blockIndex is below blocks.size() - 1 and, if so, steps on to a block that already exists instead of allocating. That only makes sense if the position can move back while the later blocks stay in the list. The missing piece is an operation that sets the fields consistently, so I build on that branch and leave its logic untouched.

I add rewind, which takes the length to go back to. It starts at the first block and moves forward while the distance from the block's start to the requested position is greater than the block's length. It then sets blockIndex, currentBlock, blockStart and count together. With the 3,000-byte stream, rewind(100) stops at once on the first block, giving blockIndex 0, blockStart 0 and count 100. The next write computes index 100, exactly where it should land.

Carrying on from there exercises the reuse. Once 1,024 bytes are held again, the next single-byte write finds index equal to the block length and calls addBlock. blockIndex is 0 and the list has two entries, so 0 is below 1, blockStart becomes 1,024 and currentBlock becomes the existing 2,048-byte block. No array is allocated. A rewind to 2,000 instead passes the first block, since 2,000 exceeds 1,024, and settles on the second with 976 as the next free index.

The boundary deserves care. Position 1,024 could mean the end of the first block or the start of the second. I use a strict comparison so that it stays on the first block, which is full. That is the state a fresh stream is in after exactly 1,024 bytes, and both write paths deal with it: the single-byte one tests for a full block, and the bulk one copies zero bytes and then moves on. Position zero needs no special case, because the loop does not run.

Searching backwards from the current block would usually take fewer steps, but it would need blockIndex to be the exact index of currentBlock, and that does not always hold. The field starts at zero and appending the very first block already raises it, so in a stream that has only appended it is one higher than the real index. Starting it at -1 would tidy that up, yet it would change the value of a public field for every existing stream. Blocks grow by at least doubling, so the list is short and a forward walk is cheap.

After a rewind, blockIndex is the true index, which is what the reuse branch needs: it increments first and then fetches. If I kept the one-too-high value instead, stepping on from the first block would fetch the third and skip the second. The two meanings can live side by side because in the append-only state there is nothing after currentBlock to reuse. I write that down on the field, since it is the kind of detail someone would otherwise trip over.

Keeping every block has a cost. A stream reused for many small messages after one very large one would hold the large blocks for as long as it lives. Dropping them inside rewind would defeat the reuse, so I make it a separate choice, trimSpareBlocks, which takes the number of spare bytes to keep. It keeps blocks after the current one, in order, while they fit in that allowance, and removes the remainder from the end of the list.

On the example after rewind(100), trimSpareBlocks(2048) keeps the second block, because 2,048 is not greater than the allowance, while trimSpareBlocks(2047) or trimSpareBlocks(0) removes it and leaves one block. In a stream that has only appended two blocks, blockIndex is 2, so the first candidate index is 3, beyond the list, and neither loop runs. The current block and those before it are never candidates, so held bytes are safe. A negative allowance fits no block and so acts like zero.

For bad input, rewind throws IndexOutOfBoundsException when the position is negative or greater than count, with both numbers in the message. Allowing a larger position would expose whatever an array happens to contain as if it had been written. The check comes before any field is assigned, so a rejected call leaves the stream as it was. Rewinding to the current count is allowed and loses nothing. Since close does nothing, going back after it works too.

Old bytes stay in the arrays after a rewind; I do not clear them. writeTo starts from count as its remaining total, so they are not sent out, and later writes overwrite them. Several comments do become inaccurate, though: count is no longer the total ever written, a full block does not always lead to an appended one, and the remainder of a bulk write may go into a reused block. I correct those alongside the code. I also note at the reuse branch that minSize is ignored there, which is fine because the bulk write loops until everything is placed.

Tests should pin down the content after going back and writing again, for positions 0, 100, 1,024 and 2,000 on a 3,000-byte stream, using both write forms and comparing the output of writeTo. They should check that the second array in blocks is the same object before and after reuse, and that positions -1 and 3,001 throw with count unchanged. For trimming, they should cover allowances of 2,048, 2,047 and 0, a stream that never went back, and a long write after a trim, which has to append again.

@@ -1,7 +1,10 @@
 /*
  * In-memory OutputStream that keeps written bytes in a list of byte arrays, so growing it never
- * copies earlier data. count is the total written and blockStart is where currentBlock begins in
- * the stream. When the current block fills, addBlock appends a larger one. writeTo and toString
+ * copies earlier data. count is the number of bytes held and blockStart is where currentBlock
+ * begins in the stream. When the current block fills, addBlock moves on to the next spare block,
+ * or appends a larger one if there is none. Blocks become spare when rewind takes the stream back
+ * to an earlier length; trimSpareBlocks limits how much of that memory stays held. Spare blocks
+ * still contain old bytes, but those lie past count and are never read. writeTo and toString
  * walk the blocks in order and stop once count bytes are read.
  */
 package unnamed;
@@ -13,7 +16,9 @@
 
 public final class ChunkedByteStream extends OutputStream {
   /**
-   * Total bytes written; count - blockStart is the next free index in currentBlock.
+   * Bytes currently held: everything written, less what rewind has dropped. count - blockStart is
+   * the next free index in currentBlock. Use rewind to lower it, since blockStart, currentBlock and
+   * blockIndex have to move with it.
    */
   public int count;
 
@@ -24,6 +29,11 @@
   /** Offset of [currentBlock] within the whole stream. */
   public int blockStart;
 
+  /**
+   * Position in blocks that addBlock steps on from. After a rewind this is the index of
+   * currentBlock. In a stream that has only ever appended blocks it is one higher, which makes no
+   * difference to addBlock because there is no later block to reuse.
+   */
   public int blockIndex;
 
   public ChunkedByteStream() {
@@ -32,6 +42,8 @@
 
   public final void addBlock(final int minSize) {
     if (this.blockIndex < this.blocks.size() - 1) {
+      // A rewind left a spare block after this one, so it is reused whatever its size. It may be
+      // shorter than minSize asks for; write then simply moves on to another block.
       this.blockStart += this.currentBlock.length;
       this.currentBlock = this.blocks.get(++this.blockIndex);
     } else {
@@ -51,6 +63,57 @@
 
   @Override
   public final void close() {}
+
+  /**
+   * Takes the stream back to an earlier length. Bytes from position on are dropped and the next
+   * write lands at position. The blocks after it stay in the list as spares, so writing the same
+   * amount again allocates nothing.
+   *
+   * @param position the new value of count, from 0 to the current count
+   */
+  public final void rewind(final int position) {
+    if (position < 0 || position > this.count)
+      throw new IndexOutOfBoundsException(String.format("position=%,d, count=%,d", position, this.count));
+
+    int index = 0,
+        start = 0;
+    byte[] block = this.blocks.get(0);
+
+    // A position on the border of two blocks stays at the end of the earlier one, just as if the
+    // stream had only been written that far. Example: with blocks of 1024 and 2048 bytes, 1024
+    // gives the full first block and 1025 gives index 1 of the second.
+    while (position - start > block.length) {
+      start += block.length;
+      block = this.blocks.get(++index);
+    }
+
+    this.blockIndex = index;
+    this.currentBlock = block;
+    this.blockStart = start;
+    this.count = position;
+  }
+
+  /**
+   * Limits the memory held by spare blocks after a rewind. Spare blocks are kept in order while
+   * their lengths add up to at most maxSpare, and the rest are let go. Bytes held by the stream are
+   * not affected.
+   *
+   * @param maxSpare the number of spare bytes to keep; 0 lets go of every spare block
+   */
+  public final void trimSpareBlocks(final int maxSpare) {
+    int keep = this.blockIndex + 1,
+        spare = 0;
+
+    while (keep < this.blocks.size() && this.blocks.get(keep).length <= maxSpare - spare) {
+      spare += this.blocks.get(keep).length;
+      ++keep;
+    }
+
+    // Removes from the end, so no remaining block changes its index.
+    while (this.blocks.size() > keep) {
+      this.blocks.remove(this.blocks.size() - 1);
+    }
+  }
 
   public final void writeTo(OutputStream out) throws IOException {
     int remaining = this.count;
@@ -103,8 +166,8 @@
             locLength = length;
 
         while (locLength > 0) {
-          // Copies as much as fits in the rest of the current block; any remainder goes into a
-          // fresh block starting at index 0.
+          // Copies as much as fits in the rest of the current block; any remainder goes into the
+          // next block, spare or newly appended, starting at index 0.
           int toWrite = Math.min(locLength, this.currentBlock.length - index);
 
           // (offset + length) - locLength is the first source byte not yet copied.
@@ -135,8 +198,9 @@
   @Override
   public final void write(int i) {
     int index = this.count - this.blockStart;
-    // A full block triggers a new one before the byte is stored; the 1025th single-byte write
-    // moves into a 2048-byte block.
+    // A full block triggers a move to the next one before the byte is stored; the 1025th
+    // single-byte write moves into a 2048-byte block, which is appended the first time and reused
+    // after a rewind unless it has been trimmed.
     if (index == this.currentBlock.length) {
       this.addBlock(this.count + 1);
       index = 0;
